The invitation screen for new shop managers can hand out a different link from the one it shows. The QR code and the link text are built from the app's h5Url when the screen opens. The copy and share actions read h5Url again at the moment they are tapped. If that base address changes while the screen is open, the user scans, sees and saves one link but copies or shares another.

The screen should use one link, fixed when it opens. The QR image, the displayed text, the clipboard and the share all need to carry that same link.

The screen works around one invitation address, the app's h5Url followed by "/agentreg". That concatenation appears four times. initViews uses it once to draw the QR code into qrBitmap and once to fill tv_invitation_shopowner_link. onWidgetClick rebuilds it when the share button is tapped and again when the copy action is tapped. The first two run once, when the screen opens. The last two run when the user taps, the share one only if its button is selected.

This timing is the weakness. h5Url is read as a plain field through MyApplication.getInstance(), so it is probably a mutable value held by the application. Other code can reassign it, for example when configuration is refreshed or the environment is switched. The comment above the QR code even promises that the QR encodes "the same URL that is displayed, copied and shared below". That holds only while h5Url never changes after initViews. The qrBitmap field comment makes a similar promise about the saved image matching the one on screen. Nothing protects those promises for the copy and share paths.

A concrete case shows the problem. Say h5Url holds A when the activity is created and is set to B a little later. Today the QR code and the visible text both show A/agentreg. The saved gallery image also shows A/agentreg, because it reuses qrBitmap. Tapping copy puts B/agentreg on the clipboard, and sharing sends B/agentreg with the slogan. With the fix, all five outlets carry A/agentreg. That is what the user has been looking at. When h5Url never changes, both versions produce the same string everywhere, so the normal case behaves exactly as before.

The fix is to read the link once and keep it. I will add a String field, invitationLink, next to qrBitmap. initViews fills it from h5Url before anything else uses it. QrCodeUtil.createQrCode, the setText on tv_invitation_shopowner_link, ShareUtil.shareLink and clipboard.setText all then take that field instead of rebuilding the concatenation. I am following the file's existing pattern: qrBitmap is already created once in initViews and reused on save so that the saved picture matches the screen. The link gets the same treatment.

I considered the opposite direction: rebuild the QR code and the text on every click so everything follows the newest h5Url. That would change what the user sees under their finger and make the saved image depend on click order. It would also still leave a window where the screen and the clipboard disagree. Another option is a small method that returns the concatenation, but a method only removes the duplication. It still reads h5Url at different times, so it does not fix the mismatch. Capturing the value is the only option that makes the screen and the actions agree by construction.

Edge cases are modest. If h5Url is null when the screen opens, the link becomes "null/agentreg" as it does today, but now it does so consistently in every outlet. That is no worse than before, and validating the base address is outside this change. Recreation after a configuration change runs initViews again, so a new activity instance picks up the current h5Url and stays consistent with itself. The field is set before initListeners attaches any click handler, so no click can observe it unset. The text of the link, its format, the QR size of 124 by 124, the toasts and the listener wiring all stay as they are.

The comments need care. The initViews comment should say that the captured link is what gets displayed, copied and shared. The share comment should say the slogan goes out with that captured link. The copy comment should say it copies that same captured link text. The new field needs a short comment explaining why it exists, so nobody later "simplifies" it back into fresh reads of h5Url.

A test should start the activity with h5Url set to one value and then assign h5Url a different value. It should then trigger the copy action and assert that the clipboard text equals the text of tv_invitation_shopowner_link, and that both equal the original value plus "/agentreg". A matching check on the link passed to ShareUtil.shareLink, through a stubbed share call, would cover the share path the same way.

@@ -58,6 +58,12 @@
      * matches the one on screen.
      */
     Bitmap qrBitmap;
+    /**
+     * The invitation link, built from h5Url once in initViews. The QR code, the displayed text, the
+     * copied text and the shared link all use this value, so they cannot drift apart if h5Url is
+     * reassigned while the screen is open.
+     */
+    String invitationLink;
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -71,15 +77,17 @@
     @Override
     public void initViews(Bundle savedInstanceState, View contentView) {
         tv_title.setText("邀请店长");
-        // The QR code encodes the same URL that is displayed, copied and shared below, drawn at
-        // 124 by 124 as requested from QrCodeUtil.
-        qrBitmap = QrCodeUtil.createQrCode(MyApplication.getInstance().h5Url+"/agentreg",124,124);
+        // Read h5Url once: the link captured here is what the QR code encodes and what is
+        // displayed, copied and shared below, even if h5Url changes later.
+        invitationLink = MyApplication.getInstance().h5Url+"/agentreg";
+        // The QR code is drawn at 124 by 124 as requested from QrCodeUtil.
+        qrBitmap = QrCodeUtil.createQrCode(invitationLink,124,124);
         iv_invitation_shopowner_link.setImageBitmap(qrBitmap);
         tv_invitation_shopowner_iamge.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         tv_invitation_shopowner_iamge.getPaint().setAntiAlias(true);
         tv_copy_invitation_shopowner_link.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         tv_copy_invitation_shopowner_link.getPaint().setAntiAlias(true);
-        tv_invitation_shopowner_link.setText(MyApplication.getInstance().h5Url+"/agentreg");
+        tv_invitation_shopowner_link.setText(invitationLink);
         // Binds the share button to the slogan field. The click handler only acts when that button
         // is selected.
         new FormValidator.ButtonStateBinder(tv_invitation_shopowner_shop).bindInputs(et_invitation_shopowner_slogan);
@@ -110,17 +118,18 @@
                 break;
             case R.id.tv_invitation_shopowner_shop:
                 // While the button is not selected the click does nothing. When it is, the trimmed
-                // slogan is sent with the link, and iv_back is passed to ShareUtil.shareLink as
-                // its view argument.
+                // slogan is sent with the invitation link captured in initViews, and iv_back is
+                // passed to ShareUtil.shareLink as its view argument.
                 if (tv_invitation_shopowner_shop.isSelected()){
                     String slogan = et_invitation_shopowner_slogan.getText().toString().trim();
-                    ShareUtil.shareLink(this,MyApplication.getInstance().h5Url+"/agentreg",slogan,iv_back,shareListener);
+                    ShareUtil.shareLink(this,invitationLink,slogan,iv_back,shareListener);
                 }
                 break;
             case R.id.tv_copy_invitation_shopowner_link:
-                // Copies the plain link text, not the QR image, to the system clipboard.
+                // Copies the plain text of the link captured in initViews, the same one shown on
+                // screen, not the QR image, to the system clipboard.
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                clipboard.setText(MyApplication.getInstance().h5Url+"/agentreg");
+                clipboard.setText(invitationLink);
                 ToastUtil.showToast(context,"复制成功");
                 break;
         }
